The refresh and load-more handlers each carry their own copy of the code that digs the branch list out of the server response. Keep that knowledge of the response shape in one place, so the two paths cannot drift apart, with no change in what the screen shows.

Both handlers do the same three steps once the failure check has returned: turn the `model` entry into a map, take `list` out of it as text, and parse that text into a list of `ServerPointBean`. The statements are identical, so the response layout is written down twice. If one copy is adjusted and the other forgotten, the first page and later pages would read the same response differently. The activity feeds the trimmed search text into `setBranchName`, so a search probably passes through the refresh copy first and the load-more copy on scrolling.

I move only those three steps into a private method, `parseBranchList`, that takes the response map and returns the list. Folding the failure check in as well is tempting, but the method would then need a way to say "failed, message already shown", and null is taken: both handlers give a null parse result its own meaning. Refresh clears `items` before its null check, while load more just calls `listener.onComplete()`. Those reactions differ, so they stay in the handlers.

Ordering matters in refresh. Parsing has to finish before `items.clear()`, so that a malformed response throws while the old list is still intact. The call sits exactly where the three statements were, so this holds. The method declares `throws Exception` because the parsing calls may throw checked exceptions; the handlers probably already catch everything at that level, which the compiler will confirm.

Take a response whose `model` holds a `list` of two branches: today each handler gets a two-element `results`, and it gets the same from the method. If `model` has no `list`, `model.get("list")` is null and `toString()` throws a `NullPointerException` now; it still does, one frame deeper. A test should pin both cases through both handlers, plus the fact that `items` keeps its contents when a refresh response cannot be parsed.

@@ -95,9 +95,7 @@
                 CommonUtils.showMessage(context, message);
                 return;
             }
-            Map model = JsonUtils.jsonToMap(data.get("model").toString());
-            String listJson = model.get("list").toString();
-            List<ServerPointBean> results = JsonUtils.fromJson(listJson, new TypeToken<List<ServerPointBean>>() {});
+            List<ServerPointBean> results = parseBranchList(data);
             // Clearing before the null check means a null parse result also leaves the list empty.
             items.clear();
             // Null and empty results both call setLoading(true); only a non-empty result calls
@@ -129,9 +127,7 @@
                 CommonUtils.showMessage(context, message);
                 return;
             }
-            Map model = JsonUtils.jsonToMap(data.get("model").toString());
-            String listJson = model.get("list").toString();
-            List<ServerPointBean> results = JsonUtils.fromJson(listJson, new TypeToken<List<ServerPointBean>>() {});
+            List<ServerPointBean> results = parseBranchList(data);
             // A null parse result only calls onComplete; the existing list stays as it was.
             if (results ==  null){
                 listener.onComplete();
@@ -159,6 +155,16 @@
 
 
 
+    /**
+     * Reads the branches from the "list" entry of the response's "model". Throws when either entry
+     * is missing; a null parse result is passed on for the caller to handle.
+     */
+    private List<ServerPointBean> parseBranchList(Map<String, Object> data) throws Exception {
+        Map model = JsonUtils.jsonToMap(data.get("model").toString());
+        String listJson = model.get("list").toString();
+        return JsonUtils.fromJson(listJson, new TypeToken<List<ServerPointBean>>() {});
+    }
+
     @Override
     public void setAdapterListener(BaseListViewModel.AdapterCallback callback) {
         // Gives back the adapter built in the constructor right away; the callback is not stored.
